The other-items section of the reminder popup can come up with an empty product strip. The horizontal list is only ever set up on the first row view that gets bound. If the parent list later binds that same row to a different view, the title and its click still work, but the strip stays blank even though there are items to show.

Whichever view ends up showing the row should display the items. Binding a view that is already set up should keep refreshing it in place, without rebuilding its list.

The row holds a clickable explanation and a nested horizontal RecyclerView. On every bind the present code looks both views up from the holder and stores them in fields, then calls `initChildRecycler`. That method asks one question, whether `childAdapter` is null. If it is, the nested list gets a layout manager, its focus and scrolling settings and a new child adapter. If it is not, the only thing that happens is `childAdapter.notifyDataSetChanged()`.

The trouble is that `childAdapter` belongs to the outer adapter, while the setup belongs to one particular RecyclerView. The null check treats "a child adapter exists" as if it meant "the view I was just given is wired up". Those two are the same only as long as the parent list never produces a second holder for the row. Nothing in `onCreateViewHolder` promises that: it inflates a fresh layout each time it is called.

A RecyclerView is free to do exactly this. When an item is reported as changed and change animations are on, it commonly uses a second holder so the old and new contents can cross-fade. A holder can also be dropped and made again when the recycled pool is emptied. I have not checked which of these the popup triggers today, but the adapter should not depend on none of them happening.

Take an `otherList` with three entries and two holders, A and B. Under the present lines, binding A finds `childAdapter` null, so A's list is configured and shows three items. Binding B then finds it non-null and only notifies, which refreshes A's list. B's RecyclerView still has a null adapter, so it draws nothing, while the explanation above it looks normal and reacts to taps. That half-working row is what makes the fault easy to misread as missing data.

The fix is to separate the two questions. Whether the child adapter exists is still answered by the field: create it the first time, notify it afterwards. Whether this view is wired up is answered by the view itself, by comparing `recyclerView.getAdapter()` with `childAdapter`. If they differ, the layout manager, the settings and the adapter go onto that view. In the same example, binding A creates and attaches, and binding B notifies and then attaches, so B shows the three items too. Binding A again only notifies, because its adapter already matches.

I considered doing the wiring in `onCreateViewHolder`, which is the usual home for one-time view setup. The drawback is that a holder could in principle come out of a shared pool having been made by an earlier instance of this adapter, and it would then keep that instance's child adapter and its old items. The present code copes with that case, because a new instance starts with a null `childAdapter` and configures whatever it is handed. Comparing against this instance's own child adapter at bind time keeps that property. For the same reason a plain check for a null adapter on the view would be too weak.

Another option is one child adapter per RecyclerView. I prefer to keep the single one, because one adapter may serve several RecyclerViews, and one notification then reaches every list still attached to it. That matters during a cross-fade, when the outgoing view is still on screen: binding B refreshes A today, and it should keep doing so. It does assume that `UrgeOtherChildAdapter` keeps no state tied to a single parent view, which is probably true of such an adapter but is worth a look. The layout manager cannot be shared in the same way, since RecyclerView rejects one that is already attached elsewhere, so each view gets its own `VirtualLayoutManager`.

With the view passed in as an argument, the `explainView` and `recyclerView` fields have no purpose left. They only remember the most recent bind, which is the very idea that goes wrong here, so both become locals in `onBindViewHolder`. The click listener reads `reminderBo.specialId` at click time and does not touch either field, so its behaviour is unaffected. The comments that describe the fields and the first-bind rule have to change as well, including the summary at the top.

One small consequence is that `requestFocus` now runs once for each view that gets wired, rather than once for the adapter's lifetime. That is the same treatment the first view receives, so a replacement view behaves as the original did. The order of calls within the setup stays as it is, with the layout manager set before the adapter. I also leave `synchronized` on `initChildRecycler`; binding normally happens on the main thread, but that modifier is not part of this problem.

Callers are not affected. The popup window builds this adapter from its activity and the delivery data, and that constructor call keeps working as written. A popup that only ever uses one holder sees the same sequence as before: setup on the first bind, a notification on each later one, and no second `setAdapter` call that could throw away the strip's scroll position.

A test should create two holders from one adapter with a non-empty `otherList`, bind both, and check that each nested RecyclerView has a layout manager and a non-null adapter, and that the adapter is the same object in both. It should then bind the first holder again and check that its layout manager is still the same instance, which pins down that a wired view is refreshed and not rebuilt. A third case, binding a holder from one adapter instance through a second instance, should end with the nested list using the second instance's child adapter.

@@ -1,9 +1,10 @@
 /*
  * Renders the other-items section of the reminder popup as a single row that holds a clickable
  * explanation and a horizontal child list. getItemCount reports that one row only when otherList
- * has entries. Each bind reattaches the click handler, then either builds the child list the first
- * time or refreshes it after that. The child adapter shares the same items list reference read
- * from otherList at construction.
+ * has entries. Each bind reattaches the click handler, creates or refreshes the one child adapter,
+ * and wires up the bound child list if it does not use that adapter yet, so every holder made for
+ * the row shows the items. The child adapter shares the same items list reference read from
+ * otherList at construction.
  */
 package com.obleto.prirarix.order.dialog.delivery;
 
@@ -33,8 +34,7 @@
     private Activity activity;
     private UrgeDeliveryBo.ReminderBo reminderBo;
     private List<UrgeDeliveryBo.ReminderItemInfoResponse> items;
-    private TextView explainView;
-    private RecyclerView recyclerView;
+    // One child adapter serves the child list of every holder created for the row.
     private UrgeOtherChildAdapter childAdapter;
 
     /**
@@ -50,10 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // These views are stored in fields and replaced on every bind, so initChildRecycler works
-        // on the views from the latest bind.
-        explainView = holder.getView(R.id.urge_delivery_other_title_explain);
-        recyclerView = holder.getView(R.id.urge_delivery_pw_other_recyle);
+        // The views belong to this holder only; another bind may bring a different holder.
+        TextView explainView = holder.getView(R.id.urge_delivery_other_title_explain);
+        RecyclerView recyclerView = holder.getView(R.id.urge_delivery_pw_other_recyle);
 
         explainView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,27 +62,39 @@
                 ACTLaunch.getInstance().openSpecialTopicById(reminderBo.specialId);
             }
         });
-        initChildRecycler();
+        initChildRecycler(recyclerView);
     }
 
     /**
      * 初始化 RecyclerView
      */
-    private synchronized void initChildRecycler() {
-        // The first bind installs a horizontal layout manager and a child adapter over items;
-        // later binds only notify the existing child adapter.
+    private synchronized void initChildRecycler(RecyclerView recyclerView) {
+        // The first bind creates the child adapter over items; later binds notify it, which
+        // refreshes every child list it is attached to.
         if (childAdapter == null) {
-            final VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity, RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setNestedScrollingEnabled(true);
-            recyclerView.setFocusableInTouchMode(false);
-            recyclerView.requestFocus();
-            RecyclerViewUtil.disableItemAnimations(recyclerView);
             childAdapter = new UrgeOtherChildAdapter(activity,items);
-            recyclerView.setAdapter(childAdapter);
         } else {
             childAdapter.notifyDataSetChanged();
         }
+        // Ask the view itself whether it is wired up: an existing child adapter may so far be
+        // attached only to the list of another holder.
+        if (recyclerView.getAdapter() != childAdapter) {
+            attachChildAdapter(recyclerView);
+        }
+    }
+
+    /**
+     * Installs a horizontal layout manager and the child adapter on the given list. Each list
+     * needs a layout manager of its own, because one cannot be attached to two lists.
+     */
+    private void attachChildAdapter(RecyclerView recyclerView) {
+        final VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity, RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(true);
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.requestFocus();
+        RecyclerViewUtil.disableItemAnimations(recyclerView);
+        recyclerView.setAdapter(childAdapter);
     }
 
     @Override
@@ -95,6 +106,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // May run more than once for the single row; the child list is wired up on bind.
         return ViewHolder.createViewHolder(activity,viewGroup,R.layout.yj_order_urge_delivery_otherly);
     }
 
